Listeners registered on SessionStore hear about a session only when the signed-in status flips. If updateSession stores a new subscription status, package, user state or registration id for a user who is signed in before and after the call, nobody is told, and a screen or component can keep working from old entitlements until the next sign-out.

Listeners should be able to learn that the details of a continuing session changed, and which ones. An update that changes nothing should stay silent, sign-in and sign-out should be reported exactly as today, and existing listeners should keep compiling untouched.

The notification logic in updateSession asks a single question. It records wasAuthenticated before the writes, computes isAuthenticated after them, and calls onSessionChanged on every listener only if the two differ. Both values are booleans built from the token check and a non-blank regId. Everything else that updateSession writes is invisible to that comparison.

That is a real gap, because updateSession exists to store more than a sign-in flag. It writes the subscription status, packageStatus, userState, regId, hashedId and userPackage. For a user who is already signed in, any of these can change while the boolean stays true. The store then holds the new values, and the listeners have no reason to read them again.

Take a signed-in user with regId "r1", a subscription status of false and packageStatus "basic". A call to updateSession passes true, "premium" and the same remaining values. Today wasAuthenticated is true and isAuthenticated is true, so the condition is false and no listener runs. With the new code the same call reaches the else-if branch, finds two differing values, and calls each listener once with SUBSCRIPTION and PACKAGE_STATUS.

Now take a call where both tokens are present, regId is null, and updateSession writes "r1". Today wasAuthenticated is false and isAuthenticated is true, so listeners get onSessionChanged with true. That must not change, and it does not: the first branch still handles it. The details callback is skipped in this case, because a listener that hears about a sign-in already receives the store and can read everything from it. Sending both callbacks would make listeners do the same work twice.

The simplest alternative is to call onSessionChanged whenever anything differs. I reject it because, apart from the store itself, its only payload is userIsSignedIn, and existing listeners may rightly treat the call as a sign-in or sign-out event. SignInViewModel and AdParamsManager both register listeners, and a second onSessionChanged with true could probably rerun work that they expect once per sign-in. A separate callback keeps the meaning of the old one intact.

The new callback, onSessionDetailsChanged, has an empty default body, so Kotlin classes that implement SessionListener compile without overriding it. Java is less certain: depending on the compiler's settings for interface defaults, a Java implementer may have to supply the method. The listeners I know of are in Kotlin, but it still has to be checked that no Java class or Java lambda implements this interface.

The callback carries a set of SessionDetail values rather than old and new values. The current values are available from the settings argument, and a listener that cares only about the package can test for two constants and ignore the rest. Passing the previous values would mean handing around another copy of account data that no caller has a clear need for. An enum also avoids exposing the preference keys.

The comparison has to be made on what the store returns, not on the arguments. The comment beside the hashedId assignment explains why: the setter hashes the value before storing it, so comparing the stored value with the argument would report a change on every call with a non-null id. readDetails therefore goes through the properties both times. One snapshot is taken before the first write and another after the last one, so stored hashes are compared with stored hashes.

Equality is strict for the other values. If packageStatus goes from null to an empty string and the store returns those two values differently, that counts as a change. I prefer this to treating blank and null as equal, because the callback describes stored values and does not interpret them. Tokens are left out, since updateSession does not write them. AccessRepository calls both setAuthZToken and updateSession, so a refresh that brings the same details should not wake any listener.

A user who is signed out before and after an update gets no details callback either. The else-if requires isAuthenticated, and because the first condition has already failed, wasAuthenticated must be true as well. Details stored before the sign-in is complete are not yet a session that listeners can act on, and the later flip gives them the moment to read everything.

clearSession needs no new kind of report. Its own comment says that the tokens and regId are removed, so a user who was signed in produces a flip, and a user who was not produces nothing. I still touch its loop, because the new callback would otherwise add a third copy of the synchronized iteration. Moving that iteration into notifyListeners keeps the locking rule in one place, and the comment on listeners can then point to it.

The threading contract remains as it is documented now: callbacks run synchronously on the calling thread while the lock of the listener set is held. The changed set is computed before the lock is taken, so the store reads do not extend the time it is held. A listener that calls updateSession again with identical values finds no difference on the nested call, so it does not loop. The price is two extra rounds of store reads per update, of which the second happens only for a continuing session. That is probably acceptable for a call made this rarely.

One limit deserves a comment in the code. The properties are publicly writable, and a direct assignment to userState only puts the value in the store. I leave that alone, because several assignments in a row would otherwise produce several partial notifications. updateSession groups the values, so it is the right place to compare and report, and the comment on userState says so.

Tests should pin down the boundaries between the two callbacks. A signed-in update that changes the subscription and packageStatus should give exactly one details callback with those two constants and no onSessionChanged. Repeating the call with the same arguments, including the same unhashed id, should give nothing, which guards against comparing a hash with its input. Replacing regId "r1" with "r2" should report REG_ID alone, while a sign-in, a clear and a signed-out update should never reach the new callback. A listener that overrides only onSessionChanged should also go through a details change without any effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps sign-in state in a PreferenceStore, each value under its own fixed key, and tells
- * registered listeners when the signed-in status flips. Every property reads and writes the store
- * directly, so nothing is held in memory but the listener set. Signed-in here means both tokens
- * and regId are non-blank; updateSession and clearSession measure this before and after their
- * writes and notify only when it changes. The authorization token is stored with an absolute
- * expiry time that isAboutToExpire compares against the clock.
+ * registered listeners when the signed-in status flips, or when session details change for a user
+ * who stays signed in. Every property reads and writes the store directly, so nothing is held in
+ * memory but the listener set. Signed-in here means both tokens and regId are non-blank;
+ * updateSession and clearSession measure this before and after their writes and report a flip
+ * through onSessionChanged. If there is no flip and the user is signed in, updateSession reports
+ * the details that differ through onSessionDetailsChanged. The authorization token is stored with
+ * an absolute expiry time that isAboutToExpire compares against the clock.
  */
 package app.auth4
 
@@ -19,8 +21,8 @@
 
     /**
      * The synchronized wrapper guards add and remove, but iterating it requires holding the set's
-     * own lock, which both notifying methods take. ArraySet keeps no duplicates, so adding the
-     * same listener twice still gives one callback.
+     * own lock, which notifyListeners takes for every notification. ArraySet keeps no duplicates,
+     * so adding the same listener twice still gives one callback.
      */
     private val listeners: MutableSet<SessionListener> =
         Collections.synchronizedSet(ArraySet<SessionListener>())
@@ -37,13 +39,16 @@
         // example, with both tokens present and regId null, writing "r1" turns false into true and
         // listeners receive true.
         val wasAuthenticated = isAuthenticated && !this.regId.isNullOrBlank()
+        // Also captured before any write, so that it can be compared with what is stored afterwards.
+        val previousDetails = readDetails()
 
         isSubscriber = subscriptionStatus
         this.packageStatus = packageStatus
         this.userState = userState
         this.regId = regId
         // The hashedId setter runs the value through DigestHelper.sha256Hex before storing it, so
-        // callers pass the unhashed id here.
+        // callers pass the unhashed id here. Changes are therefore detected by comparing stored
+        // values with stored values, never with the arguments.
         this.hashedId = hashedId
         this.userPackage = userPackage
 
@@ -51,14 +56,55 @@
         val isAuthenticated = this.isAuthenticated && !this.regId.isNullOrBlank()
 
         if (wasAuthenticated != isAuthenticated) {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onSessionChanged(
+            notifyListeners {
+                it.onSessionChanged(
+                    settings = this,
+                    userIsSignedIn = isAuthenticated
+                )
+            }
+        } else if (isAuthenticated) {
+            // Signed in before and after, so onSessionChanged stays silent and only the details
+            // can have moved.
+            val changedDetails = findChangedDetails(previousDetails, readDetails())
+            if (changedDetails.isNotEmpty()) {
+                notifyListeners {
+                    it.onSessionDetailsChanged(
                         settings = this,
-                        userIsSignedIn = isAuthenticated
+                        changedDetails = changedDetails
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every value that updateSession writes, as the getters return it. hashedId is the
+     * stored hash here.
+     */
+    private fun readDetails(): Map<SessionDetail, Any?> {
+        return mapOf(
+            SessionDetail.SUBSCRIPTION to isSubscriber,
+            SessionDetail.PACKAGE_STATUS to packageStatus,
+            SessionDetail.USER_STATE to userState,
+            SessionDetail.REG_ID to regId,
+            SessionDetail.HASHED_ID to hashedId,
+            SessionDetail.USER_PACKAGE to userPackage
+        )
+    }
+
+    private fun findChangedDetails(
+        before: Map<SessionDetail, Any?>,
+        after: Map<SessionDetail, Any?>
+    ): Set<SessionDetail> {
+        return after.filter { (detail, value) -> value != before[detail] }.keys
+    }
+
+    /**
+     * Runs the callback for each listener while holding the set's lock.
+     */
+    private fun notifyListeners(callback: (SessionListener) -> Unit) {
+        synchronized(listeners) {
+            listeners.forEach { callback(it) }
         }
     }
 
@@ -116,20 +162,23 @@
 
         // With the tokens and regId removed, a user who was signed in triggers one
         // onSessionChanged with userIsSignedIn = false.
+        // The removed details are not reported separately.
         val isAuthenticated = this.isAuthenticated && !regId.isNullOrBlank()
 
         if (wasAuthenticated != isAuthenticated) {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onSessionChanged(
-                        settings = this,
-                        userIsSignedIn = isAuthenticated
-                    )
-                }
+            notifyListeners {
+                it.onSessionChanged(
+                    settings = this,
+                    userIsSignedIn = isAuthenticated
+                )
             }
         }
     }
 
+    /**
+     * Assigning this or any other session property directly only writes the store. Listeners are
+     * told about changed details by updateSession alone, which compares all of them at once.
+     */
     var userState: String?
         get() = settingsStore.getString("aa.f1b64976bf4e4900a7367ed638be1877")
         set(value) {
@@ -263,9 +312,44 @@
 
     /**
      * Called synchronously on the thread that ran updateSession or clearSession, while that thread
-     * holds the listener set's lock.
+     * holds the listener set's lock. One update gives at most one of the two callbacks.
      */
     interface SessionListener {
+        /**
+         * The signed-in status flipped. Session details may have changed as well and can be read
+         * from settings.
+         */
         fun onSessionChanged(settings: SessionStore, userIsSignedIn: Boolean)
+
+        /**
+         * updateSession stored different details for a user who was signed in before the call and
+         * still is. changedDetails is never empty, and settings already returns the new values.
+         * Does nothing unless overridden.
+         */
+        fun onSessionDetailsChanged(settings: SessionStore, changedDetails: Set<SessionDetail>) {
+        }
+    }
+
+    /**
+     * The values that updateSession writes, each named after the property that returns it.
+     */
+    enum class SessionDetail {
+        /** isSubscriber */
+        SUBSCRIPTION,
+
+        /** packageStatus */
+        PACKAGE_STATUS,
+
+        /** userState */
+        USER_STATE,
+
+        /** regId; a change means that another registration took over without a sign-out. */
+        REG_ID,
+
+        /** hashedId, compared by its stored hash. */
+        HASHED_ID,
+
+        /** userPackage */
+        USER_PACKAGE
     }
 }
